SuperSwipeRefreshLayout moves its header and footer in one jump whenever they go to rest. A short pull snaps the header out of sight the moment the finger lifts. A pull past the threshold snaps it back to its full height. setRefreshing(false) and setLoadMore(false) make the header or footer vanish in one frame. This looks abrupt next to the smooth drag.

Screens should be able to choose a duration over which header and footer slide to their resting position instead. Screens that never set it must keep today's instant behaviour.

Every resting position of the header and footer is currently assigned directly. setRefreshing writes pullOffset as either spaceOf(headerView) or 0 and then calls requestLayout. setLoadMore does the same with pushOffset and spaceOf(footerView). The fallback branch of release writes 0 to both offsets. onLayout places the views purely from those two numbers, so the next layout pass shows the final position with nothing in between.

The drag is the only smooth movement: drag() updates the offset on every move event. Suppose a 120 px header is pulled to an offset of 80 and released. That is short of the threshold, so pullOffset goes from 80 to 0 in one frame. Pulled to 200 and released, release calls setRefreshing(true) and the header drops from 200 to 120 at once. Later, when a caller such as the history or voucher list calls setRefreshing(false), the header at 120 disappears in a single frame. That last case is the most visible one.

I want an opt-in duration: a public setter, setSettleDuration(long durationMs), which users have to call by name. The default stays 0, which means "jump as today". Screens that never call the setter then behave exactly as now. That matters because existing fragments call setRefreshing(false) and setLoadMore(false), and tests may inspect the layout right after those calls. Negative values are clamped to 0 so the single check settleDuration <= 0 covers them.

The core is one private helper, settle(mode, end). It takes PULL or PUSH to choose the offset, plus a target value. If the duration is 0, the layout has no window token, or the offset is already at the target, it assigns the value and requests layout, which is exactly today's behaviour. Otherwise it starts a ValueAnimator.ofInt from the current offset to the target. Each frame writes the animated value through a small setOffset helper and calls requestLayout, the same way drag() drives the layout.

The window-token check matters for setRefreshing(true) before the view is attached. Animating a detached view is pointless, and the offset must be correct at the first layout.

I keep two separate animators, one per offset, rather than one animator that moves both. setRefreshing only concerns the header and setLoadMore only the footer. A single shared animator would make setRefreshing either cancel a footer slide half way or have to guess a target for pushOffset. With two animators each call touches only its own offset, and the release fallback simply settles both to 0. Starting a new settle on an offset first cancels that offset's previous animator. The new slide then begins from wherever the old one left the offset, with no jump.

I do not clear the animator fields when an animation finishes. Cancelling a finished ValueAnimator does nothing, so keeping the reference is harmless and saves a listener. The field comment will say this rather than claim null means "at rest".

Three interactions need care. First, touches are only blocked while refreshing or loadingMore are true, so a slide back to 0 can still be running when the user starts a new pull. startDrag must cancel the animator of the offset being dragged. Otherwise that animator keeps overwriting the offset that drag() writes, and the header would flicker between the two values. When the drag takes over mid-slide, the offset starts again from 0, because startDrag moves downY to the current point. So a header still at 60 on its way down jumps to the drag's value. I accept that: the finger is in control from then on. The other offset's animator can keep running, since drag() never writes that offset.

Second, the ACTION_CANCEL branch of onTouchEvent keeps its instant reset of both offsets to 0; a cancelled gesture should vanish, not animate. But a slide started by the previous gesture could otherwise write its next frame over that 0. So this branch first cancels both animators, through a small stopSettling(false) helper.

Third, the view may be detached from the window mid-slide, for example when a fragment is torn down. A cancelled animator would leave the offset half way, and on reattach the header would sit at an odd position. So I override onDetachedFromWindow to finish the running animators with end(). end() jumps the offset to the slide's target through the update listener.

I guard end() with isStarted(). On an animator that already finished, end() would replay its old end value. That value could overwrite an offset set directly since then, for example by a setRefreshing call made while detached.

The release fallback becomes settle(PULL, 0) and settle(PUSH, 0). Its comment has to say that header and footer slide back, or jump when no duration is set. setRefreshing and setLoadMore go through settle for their single offset. Their comment about the 50dp fallback stays true, but it now describes the resting offset, not an immediate one. The file's opening comment says release "fixes the offset at the view's full height" or "drops both offsets to 0". I reword it to cover the optional slide.

With a 300 ms duration and a 120 px header, the examples change as follows. Release at 80 runs pullOffset from 80 down to 0 over 300 ms instead of setting 0 at once. Release at 200 sets refreshing to true immediately, so touches are blocked and onRefresh is called at once as before, while the header slides from 200 to 120. A later setRefreshing(false) slides it from 120 to 0.

Listener behaviour does not change. onRefresh and onLoadMore fire at release exactly as before, and no onPullDistance or onPushDistance calls are made during a slide. Those two belong to the user's drag, and firing them from an animation would confuse listeners that treat them as finger distance.

A test should pin down three things. With the default duration, setRefreshing(true) and then setRefreshing(false) leave pullOffset at spaceOf(header) and then 0 with no animator started. With a duration set on an attached layout, the offset only reaches its target after the animator has run. A drag started mid-slide is not overwritten by the old animator.

The new import is android.animation.ValueAnimator, which belongs to the same Android framework the file already uses. Nothing a caller passes today changes meaning, and all public names stay as they are.

@@ -5,11 +5,13 @@
  * and then onTouchEvent feeds the finger's travel to drag, which updates the offsets and tells
  * listeners when release would act. release then either fixes the offset at the view's full height
  * through setRefreshing(true) or setLoadMore(true) and calls the listener, or drops both offsets
- * to 0. While refreshing or loading more every touch is ignored until the caller clears that
- * state.
+ * to 0. These resting moves, and those made by setRefreshing and setLoadMore, happen at once unless
+ * a settle duration is set, in which case the offset slides there by animation. While refreshing
+ * or loading more every touch is ignored until the caller clears that state.
  */
 package com.galtetor.yookoorider.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +67,17 @@
     private boolean targetScrollWithLayout = true;
     private OnPullRefreshListener pullRefreshListener;
     private OnPushLoadMoreListener pushLoadMoreListener;
+    /**
+     * Milliseconds that header and footer take to slide to their resting offset after a release or
+     * a setRefreshing / setLoadMore call; 0 (the default) moves them at once.
+     */
+    private long settleDuration;
+    /**
+     * Last slide started for pullOffset and for pushOffset; cancelling one that has already
+     * finished does nothing, so the references are simply kept.
+     */
+    private ValueAnimator pullAnimator;
+    private ValueAnimator pushAnimator;
 
     private boolean refreshing;
     private boolean loadingMore;
@@ -132,6 +145,14 @@
         requestLayout();
     }
 
+    /**
+     * Lets header and footer slide to their resting offset over durationMs instead of jumping
+     * there; 0 or less restores the jump.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         pullRefreshListener = listener;
     }
@@ -148,17 +169,15 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Before the first measure the header height is 0 and spaceOf falls back to 50dp; e.g. at
-        // density 3 the header is offset 150 px.
-        pullOffset = refreshing ? spaceOf(headerView) : 0;
-        requestLayout();
+        // density 3 the header's resting offset is 150 px, reached at once or by a slide.
+        settle(PULL, refreshing ? spaceOf(headerView) : 0);
     }
 
     /** Shows the footer while loading more; false hides it. Only a release calls onLoadMore. */
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
         // Same rule as setRefreshing, applied to the footer and pushOffset.
-        pushOffset = loadMore ? spaceOf(footerView) : 0;
-        requestLayout();
+        settle(PUSH, loadMore ? spaceOf(footerView) : 0);
     }
 
     private View target() {
@@ -181,6 +200,70 @@
         int height = view == null ? 0 : view.getMeasuredHeight();
         // Example: no footer at density 2 gives 100 px; a 120 px header gives 120.
         return height > 0 ? height : (int) (DEFAULT_SPACE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves pullOffset (mode PULL) or pushOffset (mode PUSH) to end: at once when settleDuration is
+     * 0, the layout is not attached or the offset is already there, otherwise by an animation from
+     * its current value. A slide already running for the same offset is cancelled first.
+     */
+    private void settle(final int mode, int end) {
+        ValueAnimator running = mode == PULL ? pullAnimator : pushAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        int start = mode == PULL ? pullOffset : pushOffset;
+        if (settleDuration <= 0 || getWindowToken() == null || start == end) {
+            setOffset(mode, end);
+            requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset(mode, (Integer) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        if (mode == PULL) {
+            pullAnimator = animator;
+        } else {
+            pushAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void setOffset(int mode, int value) {
+        if (mode == PULL) {
+            pullOffset = value;
+        } else {
+            pushOffset = value;
+        }
+    }
+
+    /**
+     * Stops both slides: finish jumps each running one to its end value, otherwise the offsets stay
+     * where the slides left them.
+     */
+    private void stopSettling(boolean finish) {
+        for (ValueAnimator animator : new ValueAnimator[] {pullAnimator, pushAnimator}) {
+            if (animator != null && animator.isStarted()) {
+                if (finish) {
+                    animator.end();
+                } else {
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave an offset half way; finish it instead.
+        stopSettling(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,6 +344,11 @@
     }
 
     private void startDrag(int mode, float y) {
+        // The finger takes over the offset it moves; a slide still running there would overwrite it.
+        ValueAnimator running = mode == PULL ? pullAnimator : pushAnimator;
+        if (running != null) {
+            running.cancel();
+        }
         dragMode = mode;
         downY = y;
         releaseEnabled = false;
@@ -291,7 +379,9 @@
                 release();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture hides header and footer without calling any listener.
+                // A cancelled gesture hides header and footer at once, without a slide and without
+                // calling any listener; a slide left from an earlier gesture is stopped first.
+                stopSettling(false);
                 dragMode = NONE;
                 releaseEnabled = false;
                 pullOffset = 0;
@@ -358,10 +448,10 @@
                 pushLoadMoreListener.onLoadMore();
             }
         } else {
-            // A release short of the threshold, or without a drag, hides both header and footer.
-            pullOffset = 0;
-            pushOffset = 0;
-            requestLayout();
+            // A release short of the threshold, or without a drag, hides both header and footer,
+            // sliding them back when a settle duration is set and jumping otherwise.
+            settle(PULL, 0);
+            settle(PUSH, 0);
         }
         // Reset for the next gesture; this reset reaches no onPullEnable or onPushEnable listener.
         releaseEnabled = false;
